The download table allows several rows with the same KEY, since nothing makes it unique, but the DAO offers no way to work with that. Looking a download up by its key means a query ending in unique(), which fails outright as soon as a key has been stored twice. There is also no way to clear out stale duplicates. The DAO should let callers fetch the newest row for a key, list or count all rows for a key, and delete them or keep only the newest. It should also handle a null key sensibly.

This DAO maps DownloadInfo to a four-column table: _id, KEY, URL and LOCAL_PATH. The createTable statement declares only _id as the primary key. KEY, URL and LOCAL_PATH are nullable TEXT with no index, and the header comment says outright that several rows may share the same key or URL. Nothing in the insert path prevents duplicates either. bindValues binds the optional id and then the three strings at positions i + 2, and updateKeyAfterInsert stores whatever row id SQLite assigned. Saving a second DownloadInfo with the same key therefore simply produces a second row.

On the read side, the program looks rows up by key with queryBuilder().where(Properties.Key.eq(...)).unique(). In greenDAO, unique() throws when the query returns more than one row. So the schema this file defines allows a state in which the usual lookup fails. The DAO itself offers nothing between the generic AbstractDao methods and a hand-built query. Every caller that wants "the download for this key" has to decide on its own how to deal with duplicates, and at the moment none does.

What I want is a small set of key-centred operations on the DAO. One returns the newest row for a key. One returns all rows for a key, newest first. One counts them. One deletes all of them. One keeps the newest and deletes the rest. "Newest" here means the highest _id. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so a later insert always gets a larger id, and ordering by Properties.Id descending gives the most recent save first.

One alternative the code itself suggests is to put a UNIQUE constraint or a unique index on KEY in createTable. I am not doing that. createTable runs only when the table is created, so devices that already have the table would keep their duplicates and never get the constraint. On a fresh install, an insert of an existing key would start throwing a constraint error instead of succeeding. That silently changes the behaviour of every existing save call and the shape of the stored schema. Resolving duplicates at read time, and offering an explicit cleanup, leaves the stored data and the insert path exactly as they are.

All the new queries share one starting point, a private helper that builds a QueryBuilder restricted to a key. This is where the null case is handled. KEY is nullable, and readEntity goes through readString, which turns a NULL column into a null field. A null key is therefore a real value the table can hold. Comparing a column with = does not match NULL in SQL, so Properties.Key.eq(null) is not the way to find those rows. The helper uses Properties.Key.isNull() when the key is null and Properties.Key.eq(key) otherwise. With that, every public method treats a null key as "rows whose KEY is NULL" instead of quietly finding nothing.

The newest-row lookup orders by Properties.Id descending, applies limit(1) and calls list(). It then returns the first element, or null if the list is empty. I use list() rather than unique() on purpose. With limit(1) the query can never return more than one row, but going through list() keeps the method clear of the exception path, and the empty case becomes an explicit null. The list-all method is the same query without the limit, and the count method calls count() on the key query. Both follow the same null-key rule through the helper.

For deletion I load the matching entities and pass them to deleteInTx. QueryBuilder.buildDelete() would be an option, but it removes rows in SQL without detaching any cached entities from the DAO's identity scope, so a later load could hand back an object for a row that no longer exists. deleteInTx goes through AbstractDao, which deletes by key and detaches each entity. The method returns the number of rows it removed, taken from the size of the loaded list, so a caller can tell "nothing to delete" from "removed three".

The prune operation loads all rows newest first. If there are none, it returns null. If there is exactly one, it deletes nothing and returns that row. Otherwise it deletes rows.subList(1, rows.size()) and returns rows.get(0). The row it keeps is the same one the newest-row lookup would return, so after a prune the existing unique() lookups for that key work again.

Both delete methods read and then write. If another thread inserted a row for the same key between the load and the delete, deleteByKey's count could miss it, and prune could delete based on a stale view. So I wrap the read and the delete in a transaction on getDatabase(): beginTransaction, setTransactionSuccessful at the end of the try block, endTransaction in finally. deleteInTx opens its own transaction inside. The Android database allows nested transactions, and the inner one only commits with the outer one. If the delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates as it does from any other DAO call.

Here are two concrete cases. Take rows with key "abc" at ids 3 and 7. Today a Key.eq("abc") query ending in unique() throws, because two rows match. With the new methods, the newest-row lookup returns the entity with id 7. Listing by "abc" gives ids 7 then 3, and counting gives 2. Pruning "abc" deletes id 3 and returns id 7, after which the count is 1 and a unique() query returns id 7 without throwing. Deleting "abc" instead would return 2 and leave the count at 0. Now take a key with no rows. The lookup returns null, listing gives an empty list, counting gives 0, deleting returns 0 and pruning returns null, and no delete statement runs.

For the null key, take one row at id 5 whose KEY is NULL. The newest-row lookup with null returns that row, and counting with null returns 1. Under the current code, a caller has no helper at all and would have to remember isNull() on their own.

None of this touches the existing overrides. bindValues, readKey, both readEntity methods, readString, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable keep their bodies. createTable and dropTable stay as they are, and Properties keeps its four fields at the same ordinals, so the where and orderDesc calls elsewhere in the program compile and behave as before. The file needs two new imports: QueryBuilder for the helper's return type, and java.util.List for the list results. The header comment and the class and Properties javadocs should mention that KEY is not unique and point at the new lookups, so the next reader reaches for them rather than for unique().

A test against an in-memory database should pin down the following. Insert two rows with the same key and check that the lookup returns the higher id and that the list is ordered by descending id. Check that prune removes all but that row and returns it, that deleteByKey returns the number removed and leaves the count at zero, and that a null key finds rows stored with a NULL KEY but not rows with a real key. It should also check that a key with no rows gives null, an empty list and zero without throwing. Finally, it is worth asserting that after a prune, a fresh load of the deleted id returns null, which shows the identity scope was cleared.

@@ -1,7 +1,8 @@
 /*
  * Maps DownloadInfo objects to rows of four columns through greenDAO's AbstractDao. There is no
  * unique index, so several rows may share the same key or URL. Text fields are bound in a loop and
- * read through readString, and the row id is written back after insert.
+ * read through readString, and the row id is written back after insert. Lookups by key pick the
+ * newest row (highest id) among duplicates, and older duplicates can be deleted on request.
  */
 package net.cylalix.app.eyu.recast.db.greendao;
 
@@ -15,15 +16,20 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * 表 DOWNLOAD_INFO 的 Dao（greenDAO 3 生成代码的样子）：下载过的文件 entity.DownloadInfo。
+ * KEY is not unique, so lookups by key should go through loadLatestByKey or loadAllByKey rather
+ * than a unique() query, which throws once a key has been stored twice.
  */
 public class DownloadInfoDao extends AbstractDao<DownloadInfo, Long> {
 
     public static final String TABLENAME = "DOWNLOAD_INFO";
 
-    /** 各列，供查询条件用 */
+    /** 各列，供查询条件用。Key 不唯一，同一个 key 可能有多行。 */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Key = new Property(1, String.class, "key", false, "KEY");
@@ -37,6 +43,30 @@
 
     public DownloadInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the newest row for the key, that is, the one with the highest id, or null when there
+     * is none. Unlike a unique() query on Key this does not throw when several rows share the key.
+     * A null key matches rows whose KEY is NULL.
+     */
+    public DownloadInfo loadLatestByKey(String key) {
+        List<DownloadInfo> rows = keyQuery(key).orderDesc(Properties.Id).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every row for the key, newest first. A null key matches rows whose KEY is NULL.
+     */
+    public List<DownloadInfo> loadAllByKey(String key) {
+        return keyQuery(key).orderDesc(Properties.Id).list();
+    }
+
+    /**
+     * Counts the rows that share the key. A null key counts rows whose KEY is NULL.
+     */
+    public long countByKey(String key) {
+        return keyQuery(key).count();
     }
 
     /**
@@ -133,6 +163,15 @@
     }
 
     /**
+     * Starts a query restricted to one KEY value. Comparing with = never matches NULL in SQL, so a
+     * null key becomes an IS NULL condition instead.
+     */
+    private QueryBuilder<DownloadInfo> keyQuery(String key) {
+        QueryBuilder<DownloadInfo> qb = queryBuilder();
+        return key == null ? qb.where(Properties.Key.isNull()) : qb.where(Properties.Key.eq(key));
+    }
+
+    /**
      * Stores the row id SQLite assigned and returns it as the key.
      */
     @Override
@@ -154,6 +193,45 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Deletes every row for the key and returns how many were removed. The rows are loaded and
+     * deleted as entities so that they also leave the identity scope.
+     */
+    public int deleteByKey(String key) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<DownloadInfo> rows = loadAllByKey(key);
+            if (!rows.isEmpty()) {
+                deleteInTx(rows);
+            }
+            db.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the newest row for the key and deletes the older ones. Returns the row kept, or
+     * null when the key has no rows.
+     */
+    public DownloadInfo pruneOlderByKey(String key) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<DownloadInfo> rows = loadAllByKey(key);
+            DownloadInfo newest = rows.isEmpty() ? null : rows.get(0);
+            if (rows.size() > 1) {
+                deleteInTx(rows.subList(1, rows.size()));
+            }
+            db.setTransactionSuccessful();
+            return newest;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
